After `reset()`, a `CementSizeDeterminer` can still be registered for pre-draw callbacks in the window its view used to belong to. This happens when the view is already detached at that moment, which is normal for recycled list items. Calling `attachView` again without a reset has a similar effect. Registrations pile up, run on every frame and keep the determiner reachable. If the view is then collected, its size is reported as 0.

A determiner should get pre-draw callbacks only for its current view, once per frame, and only while that view is in a window. A collected view should leave the last size alone, and `reset()` should also forget the view height.

The determiner learns the view's size from a pre-draw listener. `attachView` asks the view for its `viewTreeObserver` and adds `preDrawListener` there, and `reset` asks the view for its `viewTreeObserver` again and removes the listener from whatever comes back. That is only correct if both calls reach the same observer, and Android does not guarantee that.

A view attached to a window returns the window's shared observer. A view outside any window returns a private, floating observer, whose listeners are merged into the window's observer when the view is attached. Nothing moves them back on detach. So if the view has been in a window and is detached by the time `reset` runs, `viewTreeObserver` gives a fresh floating observer, the removal finds nothing, and the registration stays with the window. The existing comment in `reset` takes care that the view is still reachable, but reachability is not the problem; the attach state is.

This matters because the cell model base class owns a determiner and calls both `reset` and `attachView(holder.itemView)` on it. Item views in a list are detached and reused all the time, so a reset that meets a detached view is probably common there. Suppose one determiner goes through three rounds in the same window, each binding an item view, attaching it, detaching it and then resetting. Under the present code the window's observer ends up holding `preDrawListener` three times, and each frame calls it three times. With the new code each detach takes the registration away, so the count after every round is zero.

The leftover registration is not only wasted work. The listener is an inner object of the determiner, so the window keeps the determiner reachable, along with everything its `listeners` and `onSizeChanged` capture. It can also produce a wrong result when no reset happens. Take a view last measured at 300 wide that is detached and then collected. The lingering `onPreDraw` finds `viewRef` set but empty, falls back to `0f`, and `viewWidth` goes from 300 to 0. That is a change to an observed field, so it triggers `notifyListeners` and a width of 0 is offered as if it had been measured.

Remembering the `ViewTreeObserver` used in `attachView` and removing from that one looks like the smallest remedy, but it does not hold. If the view is not yet attached at that time, the remembered observer is the floating one, which is dead after the merge, and calling remove on a dead observer throws. Checking `isAlive` avoids the exception but leaves the listener in the window.

So I tie the registration to the attach state instead. `attachView` puts a `View.OnAttachStateChangeListener` on the view, which adds `preDrawListener` when the view enters a window and removes it when the view leaves. During `onViewDetachedFromWindow` the view still returns its window's observer, so the removal reaches the right place. If the view is already in a window when `attachView` is called, no attach callback is coming, so the pre-draw updates start right away after an `isAttachedToWindow` check. Nothing is lost for a view that is bound before it is attached, because a floating observer does not dispatch pre-draw anyway.

Switching views without a reset needs the same care. Today `attachView` simply overwrites `viewRef`, and the earlier registration stays where it is; attaching the same view twice registers the listener twice. I put the release of the current view into one private function that both `attachView` and `reset` call. It removes the attach listener and the pre-draw listener and clears `viewRef`. A view that has already been collected needs no removal, since it cannot be in a window and its pre-draw registration went away when it was detached.

Two orderings deserve attention. A custom view could call `attachView(this)` from its own `onAttachedToWindow`, where `isAttachedToWindow` is already true but the attach listeners have not run yet. The updates would then start twice, so the starting function removes the listener before adding it. The other case is a different attach listener that calls `reset` during the same dispatch. The framework iterates over a snapshot, so our callback may still arrive for a view we have just released. Comparing `v` with `viewRef?.get()` keeps that late callback from registering anything.

In `onPreDraw` I read the view once and skip both assignments when it is gone. With the lifetime handled, an empty reference there should hardly occur, but 0 is the wrong answer for a missing view in any case. A live view that really measures 0 wide still sets `viewWidth` to 0, as it does now. The comment on `viewRef` that promises the fallback has to change along with it, and so does the description at the top of the file.

`reset` has a smaller gap of the same nature. It puts `viewWidth`, `resourceWidth` and `resourceHeight` back to -1 but not `viewHeight`, although the file's own description says the values return to the unknown marker. After measuring a view 150 high, the determiner still holds 150 after a reset; with the new code it holds -1. The view reference is still cleared before the widths, and putting the markers back does not look like a new size in any case, because `notifyListeners` returns while `viewWidth` is -1.

I deliberately leave the stored sizes alone when `attachView` replaces a view without a reset. The last `viewWidth` stays until the next pre-draw reads the new view, just as today. Clearing it there would change when size listeners are called, which is a separate question. `attachView(null)` also keeps its present meaning: `viewRef` holds an empty reference and nothing is registered.

Tests need a real window, so they belong in an instrumented test. They should pin down that a reset after detach leaves no pre-draw callbacks behind, that detaching and re-attaching without a reset resumes size updates, and that attaching twice, to the same view or to another, leaves exactly one registration. A view bound before it enters the window should still report its size on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Gathers a view's measured width and a resource's width and height, and calls each registered
- * SizeListener once all three are known. attachView installs a pre-draw listener that re-reads the
- * view's size on every pre-draw. Changes to the observed width fields trigger notifyListeners.
+ * SizeListener once all three are known. attachView binds a view, releasing any earlier one. While
+ * the bound view is attached to a window, a pre-draw listener re-reads its size on every pre-draw.
+ * Changes to the observed width fields trigger notifyListeners.
  * TargetRateSizeListener turns these values into an output width and height through onSizeChanged.
- * reset unregisters the listener and puts the values back to the -1 "unknown" marker.
+ * reset releases the view and puts the values back to the -1 "unknown" marker.
  */
 package app.ui.sizing
 
@@ -16,7 +17,7 @@
 class CementSizeDeterminer {
     /**
      * Held softly, so this class alone does not keep the view alive. If the view has been
-     * collected, the pre-draw reads fall back to 0.
+     * collected, the last measured size is left as it is.
      */
     var viewRef: SoftReference<View>? = null
         private set
@@ -55,9 +56,9 @@
 
     private var preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            viewRef?.let {
-                viewHeight = it.get()?.measuredHeight?.toFloat() ?: 0f
-                viewWidth = it.get()?.measuredWidth?.toFloat() ?: 0f
+            viewRef?.get()?.let {
+                viewHeight = it.measuredHeight.toFloat()
+                viewWidth = it.measuredWidth.toFloat()
             }
 
             // Returning true lets the draw continue.
@@ -66,23 +67,70 @@
     }
 
 
+    /**
+     * Keeps preDrawListener registered only while the view is in a window. A detached view no
+     * longer returns the observer of its former window, so removing the listener later would miss.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may have been released earlier in the same dispatch.
+            if (v === viewRef?.get()) {
+                startPreDrawUpdates(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // At this point the view still returns the observer of the window it is leaving.
+            stopPreDrawUpdates(v)
+        }
+    }
+
     fun attachView(view: View?) {
+        releaseView()
         viewRef = SoftReference(view)
-        viewRef?.get()?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        if (view == null) {
+            return
+        }
+
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window gets no attach callback for it.
+        if (view.isAttachedToWindow) {
+            startPreDrawUpdates(view)
+        }
     }
 
     fun reset(){
-        // The listener is removed while the view can still be reached, before the reference is
-        // dropped.
-        viewRef?.get()?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // The view is released first, so that putting the values back notifies nobody.
+        releaseView()
 
-        viewRef = null
+        viewHeight = -1f
         viewWidth = -1f
         resourceWidth = -1f
         resourceHeight = -1f
     }
 
 
+
+    /**
+     * Removes both listeners from the current view, if there is one, and drops the reference.
+     */
+    private fun releaseView() {
+        viewRef?.get()?.let {
+            it.removeOnAttachStateChangeListener(attachStateListener)
+            stopPreDrawUpdates(it)
+        }
+        viewRef = null
+    }
+
+    private fun startPreDrawUpdates(view: View) {
+        // Removing first keeps a single registration if this is called twice for one attach.
+        stopPreDrawUpdates(view)
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopPreDrawUpdates(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
 
     fun notifyListeners() {
 
